The emoji download list decides each row's buttons in several places: the bind code, the resume-download helper, the "already on disk" check and both click branches each set visibilities their own way. The nested branches are hard to follow. The install check on `emojiinfo.xml` is written out twice.

There is also a real bug in the "is this emoji in the list" test. For an emoji whose id is 0, it answers yes even when the emoji is not listed.

Each row should be in exactly one state: not downloaded, downloading, or installed. That state should be decided in one place and drawn in one place, and the id-0 case should be correct.

Today `bindEmojiItem` works out the row's look through a nest of branches. If `downloadingIds.get(emojiItem.getId()) == id`, it first shows the remove button and hides the download button. It then undoes that when the files are missing, and falls back either to a running download through `resumeDownload` or to the download button. In the other branch it hides the remove button and again asks `resumeDownload`. `resumeDownload` itself also hides the download button as a side effect, so the visibilities are set from two methods for the same row.

`showIfDownloaded` sets both buttons a third time. The click handler sets them a fourth and fifth time: after starting a download through an `isStart` flag, and after removing an emoji. The result is correct today for the cases I can trace, but nothing ties these places together. Any new state or tweak has to be repeated in all of them.

The membership test has a concrete flaw. `SparseIntArray.get(key)` returns 0 when the key is missing. For an emoji with id 0 that is not in the list, `downloadingIds.get(0)` yields 0, and 0 == 0 sends the row down the "listed" branch. If that emoji's `emojiinfo.xml` happens to be on disk, say because it was removed from the list but its files stayed, the row shows a remove button for an emoji that is not added. Pressing it calls `EmojiImageLoader.removeEmoji(0)` on something already absent, while the download/re-add path that should be offered is hidden. For every id other than 0, the default of 0 never equals the id, which is why this hides so easily.

I want a small explicit model. It is a private enum with three values: NOT_DOWNLOADED, DOWNLOADING and INSTALLED. One method resolves the state for an id, and one method renders a state onto a holder. Rendering is two lines. The download button is visible only for NOT_DOWNLOADED, the remove button only for INSTALLED, and everything else is gone. Every place that currently pokes at visibilities goes through that one method instead. The enum stays private because nothing outside the adapter needs it, and the public surface remains the constructor, `getView`, `notifyDataSetChanged` and the public holder class.

Resolution keeps today's precedence exactly. A listed emoji whose info file exists is INSTALLED. Otherwise, a registered download task that is a `DownloadProgressView` makes it DOWNLOADING. Everything else is NOT_DOWNLOADED. I checked this against the old branches. Listed with files present gave remove visible and download gone, which is INSTALLED. Listed with files missing and a running task gave both gone plus a bound progress bar, which is DOWNLOADING. Listed with files missing and no task gave download visible, which is NOT_DOWNLOADED. Not listed with a task gave both gone, and not listed without a task gave download visible. Those are the same two states again. One case deliberately stays as it was: an emoji that is not listed but still has files on disk resolves to NOT_DOWNLOADED. The click handler already covers it by noticing the files and re-adding the emoji without a network download.

The running-task lookup gets its own helper that returns the `DownloadProgressView` or null. I look the task up once per bind and pass it into `resolveState`, and I bind the progress bar with that same reference. Looking it up twice, once to decide and once to bind, would leave a window where the task finishes in between and the second lookup returns null. The old `containsKey` followed by `get` is unnecessary, because `instanceof` is already false for a missing or null entry. The old `resumeDownload` disappears, since its two jobs, deciding and hiding the button, are now split between resolution and rendering.

For membership I add a helper that uses `indexOfKey`, and only when the key is present compares `valueAt(index)` with the id. This keeps the existing rule that the stored value must equal the id, so an entry whose value differs still counts as not listed, as before. It just stops treating a missing key as value 0. I considered `get(id, -1) == id`, but that moves the same collision to id -1, so the index form is the exact one.

The install check `StorageUtil.isExists(PathUtil.getEmojiPath(id) + "/emojiinfo.xml")` is written twice. I pull it into one helper with the file name as a constant, so the stored path stays character for character the same. `showIfDownloaded` keeps its contract of returning true and showing the remove button when the files exist, and it now renders INSTALLED through the shared method.

In `onClick`, the download branch loses the `isStart` flag. When the network check passes, it starts the download and renders DOWNLOADING. That hides the download button as before and also hides the remove button. The remove button could only have been hidden already, because the download button is visible only when the remove button is not. The remove branch renders NOT_DOWNLOADED, which is exactly download visible and remove gone, as today. The background deletion of the recent emoji and the 40210003 message are untouched.

Two examples. First, id 5 is in `downloadingIds` with value 5, and its info file exists. Old code takes the listed branch, sees the file, and leaves remove visible and download gone. New code finds the key with value 5 and the file present, so INSTALLED gives the same two visibilities. Second, id 0 is not in the list, its files are on disk, and there is no task. Old code reads `get(0)` as 0, takes the listed branch, finds the file, and shows remove. New code finds no key for 0, falls through to NOT_DOWNLOADED, and shows the download button. Tapping it then re-adds the emoji via `showIfDownloaded` and `addEmoji`.

The first visible difference is that rows for an unlisted emoji with id 0 show the download button instead of the remove button. The second is that starting a download now explicitly hides the remove button, which in practice was already hidden. Everything else the list shows is the same. The caller that constructs the adapter and calls `notifyDataSetChanged` is unaffected, and `notifyDataSetChanged` still refreshes `downloadingIds` from the loader.

A test should pin the eight combinations of listed or not, files present or not, and task present or not to the resolved state. It should include id 0 absent from the map, and a key present whose stored value differs from the id. On the rendering side, it should assert that each state leaves exactly the expected buttons visible. It should also assert that a bound row uses the same task instance that was used to decide DOWNLOADING.

Edge cases: a task entry that is not a `DownloadProgressView` still counts as no running download, as before. The progress bar's own visibility is left to `DownloadProgressView`, as it is now. I do not start managing it here, because that class probably drives it while it runs, and toggling it from the adapter could fight with it.

@@ -36,6 +36,8 @@
  */
 
 public class EmojiDownloadAdapter extends BaseListAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String EMOJI_INFO_FILE = "/emojiinfo.xml";
+
     private SparseIntArray downloadingIds = EmojiImageLoader.getEmojiIds();
     private ImageOptions imageOptions;
 
@@ -65,25 +67,14 @@
     private void bindEmojiItem(EmojiViewHolder holder, EmojiItem emojiItem, int position) {
         holder.nameText.setText(emojiItem.getName());
         int id = emojiItem.getId();
-        //Listed emoji: show the remove button unless its files are missing
-        if (downloadingIds.get(emojiItem.getId()) == id) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            //Files missing: fall back to a running download or the download button
-            if (!StorageUtil.isExists(PathUtil.getEmojiPath(id) + "/emojiinfo.xml")) {
-                holder.removeButton.setVisibility(View.GONE);
-                if (!resumeDownload(holder, id)) {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
-            if (!resumeDownload(holder, id)) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.GONE);
-            }
-        }
+        //Resolve the row state once, then render it in one place
+        DownloadProgressView runningTask = getRunningDownload(id);
+        EmojiState state = resolveState(id, runningTask);
+        if (state == EmojiState.DOWNLOADING) {
+            //续传：让正在进行的下载任务驱动这一行的进度条
+            runningTask.bindProgressBar(holder.progressBar);
+        }
+        applyState(holder, state);
         if (id == 1) {
             holder.iconView.setImageResource(R.drawable.ic_face_icon_picpia);
         } else if (id == 2) {
@@ -98,24 +89,45 @@
     }
 
     /**
-     * 续传下载的表情包
-     */
-    private boolean resumeDownload(EmojiViewHolder holder, int id) {
-        if (EmojiImageLoader.getDownloadTasks().containsKey(id)) {
-            Object callback = EmojiImageLoader.getDownloadTasks().get(id);
-            if (callback instanceof DownloadProgressView) {
-                holder.downloadButton.setVisibility(View.GONE);
-                ((DownloadProgressView) callback).bindProgressBar(holder.progressBar);
-                return true;
-            }
-        }
-        return false;
+     * 决定表情包在列表中的状态
+     * 已添加且文件完整为已安装；否则有下载任务为下载中；其余为未下载
+     */
+    private EmojiState resolveState(int id, DownloadProgressView runningTask) {
+        if (isListed(id) && isEmojiInstalled(id)) {
+            return EmojiState.INSTALLED;
+        }
+        if (runningTask != null) {
+            return EmojiState.DOWNLOADING;
+        }
+        return EmojiState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * 按状态显示按钮，所有可见性都只在这里设置
+     */
+    private void applyState(EmojiViewHolder holder, EmojiState state) {
+        holder.downloadButton.setVisibility(state == EmojiState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.removeButton.setVisibility(state == EmojiState.INSTALLED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取正在进行的下载任务，没有则返回null
+     */
+    private DownloadProgressView getRunningDownload(int id) {
+        Object callback = EmojiImageLoader.getDownloadTasks().get(id);
+        if (callback instanceof DownloadProgressView) {
+            return (DownloadProgressView) callback;
+        }
+        return null;
+    }
+
+    private boolean isEmojiInstalled(int id) {
+        return StorageUtil.isExists(PathUtil.getEmojiPath(id) + EMOJI_INFO_FILE);
     }
 
     private boolean showIfDownloaded(int id, EmojiViewHolder holder) {
-        if (StorageUtil.isExists(PathUtil.getEmojiPath(id) + "/emojiinfo.xml")) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.VISIBLE);
+        if (isEmojiInstalled(id)) {
+            applyState(holder, EmojiState.INSTALLED);
             return true;
         }
         return false;
@@ -125,6 +137,14 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         downloadingIds = EmojiImageLoader.getEmojiIds();
+    }
+
+    /**
+     * 是否已添加到表情列表；不存在的key不能当作0处理
+     */
+    private boolean isListed(int id) {
+        int index = downloadingIds.indexOfKey(id);
+        return index >= 0 && downloadingIds.valueAt(index) == id;
     }
 
     private void initImageOptions() {
@@ -147,25 +167,20 @@
         final EmojiItem emojiItem = (EmojiItem) parent.getTag();
         switch (v.getId()) {
         case R.id.button:
-            boolean isStart = false;
-            //Check if it has been downloaded
+            //Files already on disk: just add it back to the list
             if (showIfDownloaded(emojiItem.getId(), holder)) {
                 EmojiImageLoader.addEmoji(emojiItem.getId());
                 MessageProxy.sendEmptyMessage(40210003);
                 break;
             }
             if (!((BaseActivity) getContext()).showNetworkUnavailableIfNeed()) {
-                isStart = true;
                 EmojiImageLoader.download(emojiItem, new DownloadProgressView(holder.progressBar));
-            }
-            if (isStart) {
-                holder.downloadButton.setVisibility(View.GONE);
+                applyState(holder, EmojiState.DOWNLOADING);
             }
             break;
         case R.id.remove:
             EmojiImageLoader.removeEmoji(emojiItem.getId());
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
+            applyState(holder, EmojiState.NOT_DOWNLOADED);
             Dispatcher.runOnCommonThread(new Runnable() {
 
                 @Override
@@ -180,6 +195,18 @@
         }
     }
 
+    /**
+     * 表情包在列表中的显示状态
+     */
+    private enum EmojiState {
+        /** 未下载，或文件在但未添加到列表 */
+        NOT_DOWNLOADED,
+        /** 正在下载，进度条绑定到下载任务 */
+        DOWNLOADING,
+        /** 已添加且文件完整 */
+        INSTALLED
+    }
+
     public static class EmojiViewHolder {
         private TextView nameText;
         private Button downloadButton;
